The repeat check in sendPost runs on every request the app makes. The tests only cover one back-to-back duplicate and two exempt copies. Nothing checks that a quick burst of different requests all start and reach the backend. Nothing checks that a code is released again once the one-second window has passed. A change that throttled busy screens or held codes for good would go unnoticed.

Every call into HttpClient.sendPost passes through the repeat check before anything goes on the wire, so it is the busiest path in the client. The current test, sameCodeWithinOneSecondIsDroppedUnlessExemptAndOtherCodesShowErrorDec, pins one side of it: an identical order sent twice in a row never starts, and the exempt CODE0008 starts twice. The other side has no test at all. One gap is that distinct codes sent in quick succession must all go through. The other is that a dropped code becomes usable again after the window. A screen that fires many requests at once depends on the first. A user who retries after a second depends on the second.

I add a test that first warms up Retrofit with CODE0003, for the same reason the existing test does: under Robolectric the first request takes over a second. It then records how many envelopes the backend already holds and sends twenty EmptyParam requests with distinct codes, CODE9100 to CODE9119, back to back. After each send it asserts started immediately. That is the same synchronous reading of onStart the existing test already relies on for first.started. Once all of them are done, the backend must hold exactly twenty more envelopes. None of these codes are known to the backend, so each gets an error answer and ok stays false. The test does not assert ok; it only cares that every request left the client. Counting against a baseline taken inside the test, rather than a fixed total, keeps it independent of how the backend's envelope list is reset between tests.

The second half sends order("e"), waits for it to complete, then sleeps 1100 ms and sends the same order again. Under the present client, per the existing test, a second order("e") sent straight away would have started == false. After the sleep it must have started == true, and the envelope count must rise by two beyond the burst. The sleep uses real time. The existing test already compares the envelope's requestTimestamp against System.currentTimeMillis, so the client's window is probably measured on the same clock.

To wait on twenty handlers without twenty done calls, I add a small varargs helper, doneAll, next to done. It simply calls done on each handler, so each still gets the 5000 ms bound from TestSupport.waitFor. I chose an array and varargs rather than a List, though java.util.List is already imported, so a List would need no new import either. The test method declares throws InterruptedException for the sleep.

Edge cases: if the repeat check keyed on something coarser than the code, the burst's start assertions would fail at the second element, and the message names the index. If the window never expired, the final start assertion would fail with "repeat after window dropped". No existing assertion is touched.

@@ -68,6 +68,12 @@
     private static Recorder done(Recorder handler) {
         TestSupport.waitFor(() -> handler.done, 5000);
         return handler;
+    }
+
+    private static void doneAll(Recorder... handlers) {
+        for (Recorder handler : handlers) {
+            done(handler);
+        }
     }
 
     /**
@@ -135,6 +141,30 @@
     }
 
     @Test
+    public void burstOfDistinctCodesAllStartAndRepeatWindowExpires() throws InterruptedException {
+        done(send(new EmptyParam("CODE0003")));  // loads Retrofit first, as above
+        int before = backend.envelopes().size();
+        // Twenty different codes back to back: none shares a code with another, so the repeat
+        // check must let every one start and reach the backend.
+        Recorder[] burst = new Recorder[20];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = send(new EmptyParam("CODE9" + (100 + i)));
+            assertTrue("code " + i + " not started", burst[i].started);
+        }
+        doneAll(burst);
+        assertEquals(before + burst.length, backend.envelopes().size());
+
+        // Once the one-second window has passed, the same code starts again.
+        Recorder first = done(send(order("e")));
+        Thread.sleep(1100);
+        Recorder again = send(order("e"));
+        assertTrue(first.started);
+        assertTrue("repeat after window dropped", again.started);
+        done(again);
+        assertEquals(before + burst.length + 2, backend.envelopes().size());
+    }
+
+    @Test
     public void loggedInUserAndTokenTravelAndLogoutClearsThem() {
         // The token is registered with the backend so it accepts it; the envelope then carries
         // user 7 and the token.
